DialogDispatcher can follow up a server answer by marking a folder as a favorite in the local store, but it has no way to unmark one. A caller that removes a favorite has to write to the local store itself, or the folder keeps showing as a favorite there. Please let `apply` handle removing a favorite as well, and pass the server's answer on afterwards. Callers should also be able to choose what `apply` does by name rather than by bare number. Today's numbers must keep working, and the description of `apply` should match what it really does.

The `apply` method runs once a server call has answered, updates the local store to match, and hands the answer on. For kind 0 it calls `folderDao.setFavorite(payload as String, true)` and returns the response. For kind 1 it deletes rolled items by token. Everything else ends in `IllegalArgumentException("DialogDispatcher kind $kind")`. The `true` is a literal, so no combination of constructor arguments makes this class clear the flag. That is the gap: one half of a two-way setting is supported and the other half is not.

The data access side needs nothing new. `setFavorite` already takes the wanted state as its second argument, so clearing is the same call with `false`. The payload means the same thing in both directions, and the source is the same repository. I know that `FavoritesRepositoryImpl` passes a `DialogDispatcher` built with itself as the source to `flatMap`, so a removal call there can be chained in the same way as the existing one.

I add the removal as a third kind instead of making the payload carry both the folder and the wanted state. `payload` is cast to `String` today, and a pair or a small holder object would force either a change at the existing call or a type check inside the branch. A new kind fits how the class already chooses its behaviour and leaves the constructor as it is. I take number 2 because `apply` rejects it today, so no working `apply` call can depend on it. `invoke` has its own `when` over `kind`, with 6 and 7 listed, and the new value does not touch it.

A third bare number would make call sites harder to read, so I name the three values in a companion object: `KIND_SET_FAVORITE`, `KIND_DELETE_ROLLED` and `KIND_CLEAR_FAVORITE`. They are `const val` integers equal to 0, 1 and 2, which Java code can read as static fields. An enum would be stricter, but it would change the constructor's `kind: Int` and break the callers that pass numbers. With constants, a caller that passes 0 or 1 still compiles and reaches the same branch.

The two favorite branches share the cast of the source and the payload, so I move the write into a private `writeFavorite(favorite: Boolean)`. What I return differs slightly between them. The set branch keeps its cast to `FavoriteResponse`, and the cast still comes after the write, so its order and its failure behaviour do not move. The clear branch passes the response on without a cast. I have not confirmed which type the removal endpoint answers with, and the branch reads nothing from it. A cast there could only throw after the flag had already been cleared, which would be a poor result for a successful removal.

Take a payload of "f1" and an answer `r` that is a `FavoriteResponse`. With kind 0, the present lines call `setFavorite("f1", true)` and emit `r`, and the new lines do exactly the same. With kind 2, the present lines throw `IllegalArgumentException` with the text "DialogDispatcher kind 2" and write nothing. The new lines call `setFavorite("f1", false)` and emit `r`. Kind 3 throws with its own number in the text both before and after.

The timing of the write suits removal too. `apply` receives a response, so under `flatMap` it only runs when the server call has emitted one. If the removal request fails, the flag is never cleared and the local store still agrees with the server. Clearing a folder that is not marked should probably be harmless, since it writes the state the folder already has, but that depends on the query behind `setFavorite` and is worth a quick check.

The comment on `apply` also needs correcting. It says that any other kind tells whether the context has events, while the `else` branch simply throws. A caller who trusted that sentence would expect a boolean and get an exception. I rewrite it to list the three kinds and to state the exception, and I point to the constants from the comment above the class.

A test should pin the clear kind with a fake or mocked `folderDao`: `setFavorite` is called once with the payload and `false`, and the returned source emits the very object that was passed in, including one that is not a `FavoriteResponse`. A matching case for kind 0 should expect `true`, so that the shared helper cannot swap the two directions. One more case should check that an unsupported number such as 3 still throws with the unchanged message.

@@ -22,6 +22,8 @@
 import app.trash.TrashDataSource
 
 // Several small callbacks merged into one class; [kind] selects which body runs.
+// The kinds that [apply] takes are named by the KIND_ constants in the companion object; new callers
+// should pass those instead of bare numbers.
 class DialogDispatcher(val source: Any, val kind: Int, val payload: Any) :
     io.reactivex.functions.Function<Any, ObservableSource<Any?>>, io.reactivex.functions.Action, OnCompleteListener<Void?>, ListenerSet.Event<Any> {
     /* Uploader's event store and SQLiteEventStore's helpers are private to the library: their cases below are commented out
@@ -36,13 +38,19 @@
         (source as InviteUserFragment).showCallOut(payload as ItemGroup) }
 
     /**
-     * Kind 0 sets the favorite flag, kind 1 deletes rolled items from the local store, any other
-     * kind tells whether the context has events.
+     * Brings the local store in line with the server's answer, then passes that answer on:
+     * - [KIND_SET_FAVORITE] sets the favorite flag of the folder given by the payload,
+     * - [KIND_DELETE_ROLLED] deletes the rolled items from the local store,
+     * - [KIND_CLEAR_FAVORITE] clears the favorite flag of the folder given by the payload.
+     *
+     * @throws IllegalArgumentException for any other kind.
      */
     override fun apply(response: Any): ObservableSource<Any?> {
         when (kind) {
-            0 -> { (source as FavoritesRepositoryImpl).folderDao.setFavorite(payload as String, true); return Observable.just(response as FavoriteResponse) }
-            1 -> {
+            KIND_SET_FAVORITE -> {
+                writeFavorite(true)
+                return Observable.just(response as FavoriteResponse) }
+            KIND_DELETE_ROLLED -> {
                 val trash = source as TrashDataSource; val roll = payload as RollResponse; val result = response as ApiResponse
                 val items = ArrayList<MyStuffItem>()
                 // Each placeholder carries only the token, so the delete can match rows by token
@@ -50,6 +58,10 @@
                 for (token in roll.data.itemTokens) { val item = MyStuffItem(); item.token = token; items.add(item) }
                 for (item in items) trash.database.itemDao().deleteByToken(item.token)
                 return Observable.just(result) }
+            KIND_CLEAR_FAVORITE -> {
+                writeFavorite(false)
+                // Nothing is read from the answer here, so it goes on as it came, whatever its type.
+                return Observable.just(response) }
             else -> throw IllegalArgumentException("DialogDispatcher kind $kind")
             /* SQLiteEventStore's getTransportContextId and tryWithCursor are private to the library (no caller):
             // Whether any event is stored for the given context.
@@ -60,6 +72,10 @@
                 // LIMIT 1 stops at the first match, since only existence matters.
                 return or.o_2.u((source as or.o_2).g().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())), k7.b_2(7)) as Boolean }
             */ } }
+
+    // Stores the favorite flag of the folder given by the payload; shared by the set and clear kinds.
+    private fun writeFavorite(favorite: Boolean) {
+        (source as FavoritesRepositoryImpl).folderDao.setFavorite(payload as String, favorite) }
 
     override fun onComplete(task: Task<Void?>) {
         with(source as DeviceItemCounter) {
@@ -75,4 +91,16 @@
             6 -> p1 as AnalyticsListener
             7 -> p1 as AnalyticsListener
             else -> p1 as AnalyticsListener } }
+
+    // Values of [kind] for [apply]. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        /** Source: FavoritesRepositoryImpl, payload: the folder as a String. */
+        const val KIND_SET_FAVORITE = 0
+
+        /** Source: TrashDataSource, payload: the RollResponse with the item tokens. */
+        const val KIND_DELETE_ROLLED = 1
+
+        /** Source and payload as for [KIND_SET_FAVORITE]. */
+        const val KIND_CLEAR_FAVORITE = 2
+    }
 }
